When the room settings screen is opened without a usable room id, the failure only says "Required value was null." A value of the wrong type escapes as a bare ClassCastException instead. Both failures should be reported the same way, with a message that names the argument and says whether it is missing, unreadable or of the wrong type, so that the faulty caller can be found quickly.

providePresenter reads the room id with getSerializable("arg_room_id") and casts the result to RoomId?. If the result is null, the if block is skipped and the method ends in ErrorReporter.fail("Required value was null."). That text names neither the argument nor the screen, so it could come from any null check. If the value is Serializable but is not a RoomId, the cast itself throws a ClassCastException, and the fail call is never reached. Two variants of the same caller mistake therefore surface in two different ways, and neither of them mentions arg_room_id.

I want both variants to end at the existing fail call. A safe cast does that: a value of another type becomes null, the if block is skipped, and the method continues to the report. The safe cast alone would make things worse, though, because a mistyped value would then be described as null. So I keep the uncast value and the arguments in locals and build the message from them. Catching the ClassCastException around the cast would also work, but it needs a second reporting path for something that a type check already expresses. The wording goes into a small private function, so that providePresenter stays focused on building the presenter.

The null result needs a closer look. Bundle.getSerializable returns null when the key is absent, but also when the key holds null or a value that is not Serializable, such as a Parcelable that does not implement Serializable. Calling all of these "missing" would send the reader looking for a forgotten argument that is in fact there. containsKey separates the two situations, so I report a present key without a serializable value as its own case. The message gives the class of a mistyped value but not its content, because the class is enough to find the mistake.

Take empty arguments first. Today they give "Required value was null."; afterwards they give "Cannot create the room settings presenter: argument arg_room_id is missing." With the string "42" under arg_room_id, the present cast throws a ClassCastException. The new code instead calls fail with a message ending in "argument arg_room_id has type java.lang.String instead of RoomId." A proper RoomId passes the safe cast unchanged and enters the same if block as before.

The visible change for a caller is that a mistyped argument no longer raises ClassCastException from this method but goes through ErrorReporter.fail. That method probably throws, which still has to be checked. If it returns, providePresenter finishes without creating a presenter here, exactly as it does today for a null room id. A test should pin down the three messages, for an absent key, for a key holding null and for a key holding a String. It should also confirm that a valid RoomId still creates the presenter without any call to fail.

@@ -213,9 +213,13 @@
         // The base implementation runs before any dependency is built.
         super.providePresenter(bundle)
         val component = appComponent()
-        // The room id is read from the arguments under arg_room_id. Without it no presenter is
-        // created and fail is called below.
-        val roomId = requireArgs().getSerializable("arg_room_id") as RoomId?
+        // The room id is read from the arguments under arg_room_id. The safe cast turns a value of
+        // another type into null, so a missing and a mistyped room id both create no presenter and
+        // reach the fail call below.
+        val args = requireArgs()
+        val roomIdKey = "arg_room_id"
+        val roomIdValue = args.getSerializable(roomIdKey)
+        val roomId = roomIdValue as? RoomId
         if (roomId != null) {
             // The fragment here, and the room id below, are wrapped as fixed-instance providers;
             // the other providers each get the component and a number.
@@ -243,7 +247,21 @@
             // Returning here skips the failure call below.
             return
         }
-        ErrorReporter.fail("Required value was null.")
+        val problem = describeArgumentProblem(args, roomIdKey, roomIdValue)
+        ErrorReporter.fail("Cannot create the room settings presenter: argument $roomIdKey $problem.")
+    }
+    /**
+     * Says why the value read from args under key is no usable room id. Only the class of a
+     * mistyped value is named, not its content.
+     */
+    private fun describeArgumentProblem(args: Bundle, key: String, value: Any?): String {
+        return when {
+            value != null -> "has type ${value.javaClass.name} instead of RoomId"
+            // getSerializable also returns null for a stored null and for a value that is not
+            // Serializable, so the key can be present here.
+            args.containsKey(key) -> "is present but holds no serializable value"
+            else -> "is missing"
+        }
     }
     override fun showSchedule(schedule: Schedule?, locators: ScheduleLocators, optionsVisible: Boolean) {
         val binding = binding
